In the contact form test, each test spells out the same mechanics again. The list of the name, email and comment errors is built by hand in two assertions. The valid sample comment is typed out in two tests, and so is the pair of steps that waits for the snackbar and then compares it. This hides what differs between the cases, and a change to the form has to be repeated in several spots. Each test should state only its inputs and expected messages, and every present check should keep its exact texts, colours and order.

The test knows about the three form fields in too many spots. `send` looks up `R.id.name`, `R.id.email` and `R.id.comment` one after another to fill them. The assertions on field errors then list the same three ids again, each wrapped in `error`, once after the send with a bad email and once after the empty send. If the form gains a field, `send` and both assertions have to change together, and nothing ties them to one order.

The two tests that really post have a second repetition. Both call `send` with "Ana", "ana@example.com" and "Buen diario", both run `waitUntil { contact.snackbar() != null }`, and both compare `contact.snackbar()` with a pair of text and colour. Only the text and the colour differ between them. The reason for the wait, that the answer arrives from the network on another thread, is explained in the successful case only, so a reader of the failing case has to find it elsewhere.

I want one source for the fields, so `fields()` returns the three `EditText` views in the order name, email, comment. `send` pairs that list with its arguments, and the new `assertErrors` maps the same list to the error texts. It is a function and not a stored value because `contact` is only assigned during set-up, so the lookup has to happen when a test calls it. `zip` drops surplus elements silently when two lists differ in length, but here both lists are written out with three entries, so nothing is lost.

I considered keeping `error(id)` and only wrapping the three calls in a helper that returns a list. That would shorten the assertions, but it would leave the ids written out in two helpers, which is the duplication I want to end. With `fields()` in place, `error` has no remaining use, so its body moves into `assertErrors`. The remark about null moves with it, because null still means that a field has no error.

For the posting tests I add `sendValidComment` and `assertSnackbar`. I keep them apart instead of writing one helper that does both, because sending is the action and the snackbar is the result, and each test should still read in that order. The explanation of the network thread moves to `assertSnackbar`, where it covers both cases. The explicit `send` calls with a bad email and with empty strings stay as they are, since there the inputs are the point of the test.

The results are the same as before. After `send("Ana", "ana-sin-arroba", "Hola")`, the present assertion compares `listOf(null, "El correo electrónico no es válido", null)` with the three errors. `assertErrors(null, "El correo electrónico no es válido", null)` builds that same expected list and compares it with the errors in the same order. After the empty send, the expected list is still "Escribe tu nombre", "El correo electrónico no es válido" and "Escribe tu comentario". For the stopped server, `assertSnackbar("No se ha podido enviar el comentario", Color.RED)` waits for the same condition and compares the same pair that the test builds now.

Matching by position does bring one new risk: a wrong order in `fields()` would put text into the wrong view. The bad email case and the empty send together already guard against that. If name and email were swapped in the list, "ana-sin-arroba" would land in the name field and "Ana" in the email field. The email view would then presumably carry the error, and it would be read at the first position, where null is expected, so the assertion would fail. No extra test is needed to pin this down.

The waiting in `assertSnackbar` also limits where it can be used. It suits a snackbar that must appear. The test for bad fields relies on an absent snackbar, as its own comment says, and that check has to keep reading the state directly, because waiting for something that never comes would defeat it. I leave that part alone, together with the check on `R.id.form_progress`.

A failed comparison is now raised inside a helper, so the top frame of the stack trace that belongs to this class is the helper, with the test method just below it. That costs little, and the field errors are still compared as one list, so a failure message shows all three at once. The change needs no new import, because `EditText`, `assertEquals` and `Color` are already in use here and the rest is the Kotlin standard library.

@@ -28,30 +28,47 @@
         contact = start(startHome().openFromDrawer(R.id.contact))
     }
 
+    /**
+     * These are the three text fields, in the order that send and assertErrors take their
+     * arguments.
+     */
+    private fun fields() = listOf(R.id.name, R.id.email, R.id.comment)
+            .map { contact.findViewById<EditText>(it) }
+
     private fun send(name: String, email: String, comment: String) {
-        contact.findViewById<EditText>(R.id.name).setText(name)
-        contact.findViewById<EditText>(R.id.email).setText(email)
-        contact.findViewById<EditText>(R.id.comment).setText(comment)
+        fields().zip(listOf(name, email, comment)).forEach { (field, text) -> field.setText(text) }
         contact.findViewById<View>(R.id.comment_button).performClick()
     }
 
+    /** This fills every field correctly, so that the form goes on to post the comment. */
+    private fun sendValidComment() = send("Ana", "ana@example.com", "Buen diario")
+
     /**
-     * This gives null when the field has no error, so the assertions can compare the three fields
-     * as one list.
+     * A null argument means that the field has no error. The three fields are compared as one
+     * list, so a failure shows all of them together.
      */
-    private fun error(id: Int) = contact.findViewById<EditText>(id).error?.toString()
+    private fun assertErrors(name: String?, email: String?, comment: String?) {
+        assertEquals(listOf(name, email, comment), fields().map { it.error?.toString() })
+    }
+
+    /**
+     * The answer to the post arrives from the network on another thread, so the main looper has
+     * to be run until the snackbar appears.
+     */
+    private fun assertSnackbar(text: String, color: Int) {
+        waitUntil { contact.snackbar() != null }
+        assertEquals(text to color, contact.snackbar())
+    }
 
     @Test
     fun showsEachBadFieldsErrorAndSendsNothing() {
         send("Ana", "ana-sin-arroba", "Hola")
         // Only the email is wrong here, so the name and comment keep a null error.
-        assertEquals(listOf(null, "El correo electrónico no es válido", null),
-                listOf(error(R.id.name), error(R.id.email), error(R.id.comment)))
+        assertErrors(null, "El correo electrónico no es válido", null)
         // The same form is sent again with every field empty, which sets all three messages at
         // once.
         send("", "", "")
-        assertEquals(listOf("Escribe tu nombre", "El correo electrónico no es válido", "Escribe tu comentario"),
-                listOf(error(R.id.name), error(R.id.email), error(R.id.comment)))
+        assertErrors("Escribe tu nombre", "El correo electrónico no es válido", "Escribe tu comentario")
         // The hidden progress view and the absent snackbar together show that neither bad send
         // started a post.
         assertEquals(View.GONE, contact.findViewById<View>(R.id.form_progress).visibility)
@@ -60,11 +77,8 @@
 
     @Test
     fun postsTheCommentThenOpensTheHomeScreen() {
-        send("Ana", "ana@example.com", "Buen diario")
-        // The answer to the post arrives from the network on another thread, so the main looper
-        // has to be run until the snackbar appears.
-        waitUntil { contact.snackbar() != null }
-        assertEquals("Comentario enviado" to Color.GREEN, contact.snackbar())
+        sendValidComment()
+        assertSnackbar("Comentario enviado", Color.GREEN)
         // Moving the main looper's clock on by five seconds lets delayed main-thread work run,
         // which here includes starting the home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -75,9 +89,8 @@
     fun showsTheErrorWhenThePostIsRefusedAndLetsTheUserRetry() {
         // With the server stopped, the post fails.
         server.stop()
-        send("Ana", "ana@example.com", "Buen diario")
-        waitUntil { contact.snackbar() != null }
-        assertEquals("No se ha podido enviar el comentario" to Color.RED, contact.snackbar())
+        sendValidComment()
+        assertSnackbar("No se ha podido enviar el comentario", Color.RED)
         // An enabled send button after the failure is what lets the user try again.
         assertTrue(contact.findViewById<View>(R.id.comment_button).isEnabled)
     }
